Creating an inspection point can end without the screen ever hearing about it. If the server sends back nothing, or an empty reply, neither the success nor the failure listener is told, so the caller waits forever. When the call itself throws, the failure listener runs on the background thread, where touching views is unsafe. Every run that reaches its end should report exactly one outcome on the UI thread, and an empty reply should count as a failure. Callers should be able to choose the message shown for an empty reply.

The task builds a parameter map, calls `ServiceHelper.Invoke` in `doInBackground` and hands the result to `onPostExecute`. There the first property is read as `xml`, parsed into a `ResponseResult`, and either `OkListenerSource` or `FailedListenerSource` is notified. Two paths leave the caller hanging or exposed. The first is inside `onPostExecute`: when `soapObject` is null or `xml` is empty, the `if(!TextUtils.isEmpty(xml))` block is skipped and no listener fires. The comment above that test even admits it. The second is in the catch of `doInBackground`: it calls `FailedListenerSource.notifyEvent(e.getMessage())` on the worker thread and then returns null, which sends `onPostExecute` down that same silent path.

A listener attached by an activity will almost certainly dismiss a progress dialog or show a toast. Doing that from a background thread can crash. And a screen that never gets a callback keeps its spinner up for good. So the fix has two parts. The background failure has to reach the UI thread, and the empty reply has to become a failure event.

For the background failure, I'll remember it in fields and deliver it at the top of `onPostExecute`. I use a boolean `mBackgroundFailed` next to a `mBackgroundError` string, not just a null check on the string, because `e.getMessage()` can itself be null. The listener should still get exactly what it gets today, a possibly null message, just on a different thread. I don't want to swap in `e.toString()` here. That would change the text existing failure handlers show. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. When the flag is set, `onPostExecute` notifies and returns. That way the later empty-reply branch doesn't fire a second failure for the same run.

For the empty reply, I'll add an `else` to the existing `if(!TextUtils.isEmpty(xml))` and leave the parse block untouched. That branch notifies `FailedListenerSource` with a message kept in a field. The default is "No reply from the server". A public `setEmptyReplyMessage` lets a caller swap in localised or screen-specific text, which is the small option the task asks for. Passing null or an empty string keeps the current message, so a careless call can't turn the event into an empty string. I considered simply reusing the background-error path for this case. But the two mean different things to a user: one is a failed call, the other a call that answered with nothing. A separate, configurable text keeps them apart.

The new `else` sits inside the outer `try`, as the success and error notifications do. If a listener throws while handling the empty-reply event, the outer catch reports it once more through `FailedListenerSource`. That is the same exposure the success and error branches already have, and I'm not changing it here.

Take an example where the service call throws with the message "timeout". Today `FailedListenerSource` receives "timeout" on the worker thread, `retSo` stays null, and `onPostExecute` does nothing. With the change, nothing happens on the worker thread. Then `onPostExecute` sees `mBackgroundFailed`, notifies `FailedListenerSource` with "timeout" on the UI thread and returns. Now take a reply whose first property prints as an empty string. Today `xml` is "", the guarded block is skipped, and no one is told. With the change, `FailedListenerSource` receives "No reply from the server", or whatever the caller set. A null `soapObject` without an exception takes the same route as the empty reply.

The normal paths stay as they are. A non-empty reply still goes through `XmlHelper.deResponseResultSerialize`. Success still notifies `OkListenerSource` with null. A server-side failure still passes `res.getErrorMessage()`, and a parse failure still passes `e.toString()`. The request map and the `Config.CREATEINSPECTIONPOINT` operation are untouched, so nothing about the server protocol moves. The constructor signature and the two public listener fields keep their names. I found no other code that uses this class, but the new setter is purely additive in any case.

The comments need mending alongside the code. The header currently says only that a failure or parse error reaches `FailedListenerSource`. It should also mention throwing calls and missing or empty replies, and say that all notifications happen on the UI thread. The comment in the catch of `doInBackground` describes the old worker-thread notify and the skipped listeners. It becomes a note that the error is kept for `onPostExecute`. The comment over the empty check changes from "notifies neither listener" to saying the case is reported as a failure.

A cancelled task still runs `onCancelled` instead of `onPostExecute`, so it notifies nobody. That is left alone on purpose: a caller cancelling usually doesn't want a callback.

A test should pin down four things. A thrown exception produces exactly one failure event, delivered after `doInBackground` finishes, carrying the exception's message, null included. An empty reply produces one failure event with the default text, and with the custom text after `setEmptyReplyMessage("x")`. `setEmptyReplyMessage(null)` and `setEmptyReplyMessage("")` leave the default in place. A successful reply still yields a single success event with a null value and no failure event.

@@ -2,7 +2,8 @@
  * Creates an inspection point on the server through the CREATEINSPECTIONPOINT operation, sending
  * the given value with the configured database number and user id. On the UI thread the reply is
  * logged, parsed as a ResponseResult and routed. Success notifies OkListenerSource with null; a
- * failure or a parse error notifies FailedListenerSource with a message.
+ * failure, a parse error, a call that throws, or a missing or empty reply notifies
+ * FailedListenerSource instead. Every listener notification happens on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -30,12 +31,29 @@
 
     private String mValue;
 
+    // Message sent to FailedListenerSource when the server returns no reply; callers may replace it.
+    private String mEmptyReplyMessage = "No reply from the server";
+
+    // Failure raised on the worker thread, delivered to the listeners in onPostExecute.
+    private boolean mBackgroundFailed = false;
+    private String mBackgroundError;
+
     public AddInspectionFreeAsync(Context context,String value){
         this.mContext = context;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
 
         mValue = value;
+    }
+
+    /**
+     * Sets the message passed to FailedListenerSource when the server sends back no reply.
+     * A null or empty message keeps the current one.
+     */
+    public void setEmptyReplyMessage(String message){
+        if(!TextUtils.isEmpty(message)){
+            mEmptyReplyMessage = message;
+        }
     }
 
     @Override
@@ -50,9 +68,9 @@
         try {
             retSo = ServiceHelper.Invoke(Config.CREATEINSPECTIONPOINT, maps,this.mContext);
         }catch (Exception e){
-            // Reported from the worker thread; the null return that follows makes onPostExecute
-            // skip both listeners.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Kept for onPostExecute so the listeners hear about it on the UI thread.
+            mBackgroundFailed = true;
+            mBackgroundError = e.getMessage();
         }
 
         return retSo;
@@ -60,6 +78,11 @@
 
     @Override
     protected void onPostExecute(SoapObject soapObject) {
+
+        if(mBackgroundFailed){
+            FailedListenerSource.notifyEvent(mBackgroundError);
+            return;
+        }
 
         try {
             String xml = "";
@@ -69,7 +92,7 @@
                 Log.i("xml",xml);
             }
 
-            // A missing or empty reply notifies neither listener.
+            // A missing or empty reply is reported to FailedListenerSource as a failure.
             if(!TextUtils.isEmpty(xml)){
                 try {
                     ResponseResult res = XmlHelper.deResponseResultSerialize(xml);
@@ -83,6 +106,8 @@
                 }catch (Exception e){
                     FailedListenerSource.notifyEvent(e.toString());
                 }
+            }else {
+                FailedListenerSource.notifyEvent(mEmptyReplyMessage);
             }
         }catch (Exception e){
             // Catches failures in reading or logging the first reply property.
